Exporting to PDF always takes every page in the document. Someone who needs only pages 3 to 5 of a long scan has to export it all and cut the file down elsewhere. Let the export accept an optional page range, read when the export starts, with progress counting only the chosen pages. A partial file should show its page numbers in its name, even with a long title, so it is not taken for the full document. Page numbers beyond the document should settle on the nearest existing page, and reversed bounds should work. Exports without a range must stay as they are.

The copying loop in invoke starts at the beginning of pages with pages.listIterator() and stops only when hasNext() is false. Nothing in the fields or the constructor says which pages are wanted, so the pairs in entries always cover the whole list. The total for progress is entries.size(), so it is always the full page count too. There is no place today where a user's choice of pages could enter.

The loop is the right place to apply a choice. The export works from the copied pairs, and the total comes from the same list. If I copy fewer pairs, progress follows without any change to how it is computed, and the loader probably needs to know nothing about ranges. Its constructor has callers and behaviour I would have to check, so I prefer to leave it alone. Letting the caller hand in an already shortened list looks tempting, but then this class could not tell a partial export from a full one, and the file name could not say so.

The choice should arrive as a MutableState, not as a plain value. The other settings here, such as cancelState, are already states, and the colour mode is read through sizeState.getValue() at the moment invoke runs. A range fixed at construction would go stale if the user changes it between building the task and starting the export. So I add pageRangeState, whose value is an IntRange or null, and read it in invoke. IntRange comes from the Kotlin standard library, which this class already uses, and it needs only one import.

The existing constructor takes eleven arguments, and I know that the program builds the task that way. I keep that signature and let it delegate to a twelve-argument one with null for the range state. The two differ in arity, so no existing call becomes ambiguous. A null state and a state holding null both mean all pages, which lets a screen keep the state around and clear it when the user wants the full document again.

For bounds I count pages from 1, as people do, by position in the list. The list can change after a range is picked, so a range may point past its end. Each bound therefore moves to the nearest page that exists: anything below 1 becomes 1, anything above the count becomes the last page. Skipping every page that does not match would be simpler, but a range that misses entirely would then launch an export with no pages at all, which helps nobody. Reversed bounds are easy to produce with two input fields, so I take the smaller as the first page and the larger as the last.

The empty list needs care, because clamping against a count of 0 would give page 1, which does not exist. I only look at the range when pageCount is above 0. Otherwise firstPage stays 1 and lastPage stays 0, the export count is 0, the iterator starts at index 0, and the loop ends at once with no entries. That matches what the present loop does with an empty list.

The name matters as much as the selection. At present it is the cleaned title, or defaultFileName when that is empty, cut to 120 characters with ".pdf" behind it. A partial export under the same rule would get the same name as the full document, and the two would be easy to confuse. So a partial export gets a short suffix, " p3-5" for several pages or " p7" for one. I avoid a bare number in brackets because that commonly marks a duplicate copy. When the range covers every page the suffix is empty, since that file is the full document.

The suffix has to survive the cut. If I added it to the title first and then cut to 120, a long title would push the page numbers off the end. Adding it after the cut would let the name exceed the 124 characters that the comment promises. So the title is cut to 120 minus the length of the suffix. With an empty suffix that is exactly 120 again, and the name comes out as it does now.

Take twelve pages, the cleaned title "Contract", and a wish for pages 3 to 5. The present lines cannot express that wish: they copy twelve pairs, set total to 12, and build "Contract.pdf". With a range of 3 to 5 the new lines start the iterator at index 2, stop after three pairs, make total 3, and build "Contract p3-5.pdf". With no range they still copy twelve pairs and build "Contract.pdf".

The second case is a range of 20 to 30 on the same twelve pages. Both bounds settle on 12, so one pair is copied, total is 1, and the name is "Contract p12.pdf". For the length rule, a cleaned title of 130 characters gives 120 plus ".pdf" today. With pages 3 to 5 chosen it gives 115 characters of title, five of suffix, and ".pdf", which is 124 in both cases.

Tests should pin down that the eleven-argument constructor and a null range value both produce every page and an unchanged name. They should also cover an inner range, a single page, reversed bounds, a range past the end, a range equal to the whole document, and an empty list with a range set. One test with a long title should check that the suffix is intact and the length is 124. The class comment and the comment on name length also need to describe the new behaviour. A control for picking the range is separate work in the screen that builds the task.

@@ -1,7 +1,9 @@
 /*
- * Starts a PDF export when invoked. It copies the current pages into (source, page number) pairs,
- * builds a safe ".pdf" file name from the title, and sets progress to 0 of the page count. It then
- * launches a coroutine in the given scope where a MediaLoader does the export. invoke returns at
+ * Starts a PDF export when invoked. It copies the current pages, or only the range chosen in
+ * pageRangeState, into (source, page number) pairs. It builds a safe ".pdf" file name from the
+ * title; the name of a partial export also carries its page numbers. Progress is set to 0 of the
+ * number of pages that are exported. It then launches a coroutine in the given scope where a
+ * MediaLoader does the export. invoke returns at
  * once. Progress and cancellation pass through the shared MutableStates that the loader also
  * receives.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,8 +39,15 @@
     public final EncryptedPdfBuilder repository;
     public final Function2 labels;
     public final MutableState cancelState;
+    // Holds an IntRange of page numbers counted from 1, both ends included. A null state or a null
+    // value means all pages.
+    public final MutableState pageRangeState;
 
     public PdfExportTask(SnapshotStateList pages, String defaultFileName, CoroutineScope scope, MutableState titleState, MutableState sizeState, MutableState progressState, Function0 exporter, Context context, EncryptedPdfBuilder repository, Function2 labels, MutableState cancelState) {
+        this(pages, defaultFileName, scope, titleState, sizeState, progressState, exporter, context, repository, labels, cancelState, null);
+    }
+
+    public PdfExportTask(SnapshotStateList pages, String defaultFileName, CoroutineScope scope, MutableState titleState, MutableState sizeState, MutableState progressState, Function0 exporter, Context context, EncryptedPdfBuilder repository, Function2 labels, MutableState cancelState, MutableState pageRangeState) {
         this.pages = pages;
         this.defaultFileName = defaultFileName;
         this.scope = scope;
@@ -49,6 +59,7 @@
         this.repository = repository;
         this.labels = labels;
         this.cancelState = cancelState;
+        this.pageRangeState = pageRangeState;
     }
 
     @Override
@@ -57,10 +68,23 @@
         // The loader gets its own list of pairs, so later edits to pages do not change the running
         // export.
         ArrayList entries = new ArrayList<>(CollectionUtils2.listOfSize(pages, 10));
-        ListIterator iterator = pages.listIterator();
+        int pageCount = pages.size();
+        int firstPage = 1;
+        int lastPage = pageCount;
+        // The range is read now, so the export uses the choice made at the time it starts.
+        IntRange range = this.pageRangeState == null ? null : (IntRange) this.pageRangeState.getValue();
+        if (range != null && pageCount > 0) {
+            int from = clampPage(range.getFirst(), pageCount);
+            int to = clampPage(range.getLast(), pageCount);
+            // "5 to 3" selects the same pages as "3 to 5".
+            firstPage = Math.min(from, to);
+            lastPage = Math.max(from, to);
+        }
+        int exportCount = lastPage - firstPage + 1;
+        ListIterator iterator = pages.listIterator(firstPage - 1);
         while (true) {
             ListIterator entryIterator = iterator;
-            if (!entryIterator.hasNext()) {
+            if (!entryIterator.hasNext() || entries.size() == exportCount) {
                 break;
             }
             StoredPage entry = (StoredPage) entryIterator.next();
@@ -88,9 +112,11 @@
             int length = cleaned.length() - 4;
             cleaned = StringUtils.trim(StringUtils.take(length < 0 ? 0 : length, cleaned)).toString();
         }
-        // A blank cleaned title falls back to defaultFileName. The name is cut to 120 characters
-        // before ".pdf" is added, so the result is at most 124 characters long.
-        String safeNameWithoutExt = StringUtils.take(120, cleaned.length() != 0 ? cleaned : name).concat(".pdf");
+        // A blank cleaned title falls back to defaultFileName. The name is cut so that it and the
+        // page suffix fit in 120 characters before ".pdf" is added. The result is at most 124
+        // characters long, and a long title never pushes the page numbers off the end.
+        String suffix = pageSuffix(firstPage, lastPage, pageCount);
+        String safeNameWithoutExt = StringUtils.take(120 - suffix.length(), cleaned.length() != 0 ? cleaned : name).concat(suffix).concat(".pdf");
         ScanColorMode colorMode = (ScanColorMode) this.sizeState.getValue();
         Integer start = 0;
         Integer total = entries.size();
@@ -105,4 +131,20 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pipeline.loadPdf((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    // A page number outside the document moves to the nearest page that exists.
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    // Example: pages 3 to 5 of 12 give " p3-5", page 7 alone gives " p7", all pages give "".
+    private static String pageSuffix(int firstPage, int lastPage, int pageCount) {
+        if (lastPage - firstPage + 1 >= pageCount) {
+            return "";
+        }
+        if (firstPage == lastPage) {
+            return " p" + firstPage;
+        }
+        return " p" + firstPage + "-" + lastPage;
+    }
 }
